Clearing the database is all or nothing: a reset wipes the contacts the user saved by hand along with wallets, tokens and transactions. Callers should be able to ask for a reset that leaves the saved contacts in place while emptying everything else, because hand-entered addresses are tedious to rebuild and easy to get wrong. A plain reset must behave as it does today.

Today clearAll takes no arguments and does one thing: it moves to Dispatchers.IO and calls db.clearAllTables(). That call makes no distinction between tables, so the contacts go with everything else. Wallets and tokens can probably be loaded again from a server, whereas a contact was presumably entered by the user and has no other source. A caller that wants to keep the address book has to read it, clear and write it back itself, and that sequence belongs next to the clear.

I give clearAll a keepContacts parameter that defaults to false. The view model calls repository.clearAll() with no argument inside runBlocking, so that call still compiles, still means a full wipe and still yields Unit, which I now state as the return type. The alternative is deleting table by table and skipping contacts, but that needs a delete-all query on every other DAO, and a table added later would be silently missed. Reading the contacts, clearing and writing them back keeps clearAllTables as the only place that decides what gets emptied.

Order matters. The contacts are read with allWalletAddresses.first() before anything is cleared, so if that read throws, the database is untouched and the caller gets the exception. After the clear there is no suspension point, because the contacts DAO blocks, so a cancelled coroutine cannot stop between the wipe and the write-back. I don't wrap the whole sequence in one transaction: clearAllTables manages its own, and I don't trust it to nest safely. That leaves a small window in which a killed process loses the contacts, and a contact saved by another coroutine between the read and the clear is lost as well. Both seem acceptable for a reset the user starts deliberately.

The write-back deserves some care, since by then the rows exist only in memory. If one insert throws and the loop simply stops, every later contact is gone too. So each contact is tried, the first exception is remembered with later ones attached as suppressed, and it is thrown once the loop ends. The caller still learns of the failure, but one bad row costs only itself. Anyone watching the contacts may briefly see an empty or partial list.

Take a database with contacts A, B and C plus some wallets. At present clearAll() leaves no contacts and no wallets, and under the new code the same call does exactly that, because the kept list is empty and the loop has nothing to do. With clearAll(keepContacts = true) the wallets are gone and A, B and C are back. If writing B fails, A and C are still stored and B's exception reaches the caller. A test should pin down the default wipe, the kept contacts with the other tables empty, and the case where there are no contacts to keep.

@@ -20,6 +20,7 @@
 import com.melnonex.walletapp.DataBase.Entities.Wallets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -102,6 +103,31 @@
 
     suspend fun deleteWalletAddress(item: Contacts) = withContext(Dispatchers.IO) { contactsDao.deleteWalletAddresses(item) }
 
-    // Empties every table
-    suspend fun clearAll() = withContext(Dispatchers.IO) { db.clearAllTables() }
+    /**
+     * Empties every table. With keepContacts the saved contacts are read before the wipe and
+     * written back after it, so the address book outlives the reset while all else goes.
+     *
+     * If the read fails, nothing has been cleared yet. If writing a contact back fails, the others
+     * are still written and the first failure is thrown at the end.
+     */
+    suspend fun clearAll(keepContacts: Boolean = false): Unit = withContext(Dispatchers.IO) {
+        val kept = if (keepContacts) allWalletAddresses.first() else emptyList()
+
+        db.clearAllTables()
+
+        // Nothing suspends from here on, so a cancelled caller cannot lose the kept contacts
+        var failure: Exception? = null
+        for (contact in kept) {
+            try {
+                contactsDao.insertWalletAddress(contact)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
